Twitter login breaks whenever Android kills the app while the user is on the authorization page in the browser. The request token lives only in memory. When the browser returns to the callback, the login screen starts in a fresh process with nothing to exchange the verifier against. The user then sees "Twitter login failed" even though they approved access. On low-memory phones this happens often.

The login should pick up where it left off after such a restart and finish normally. Nothing left over should survive a completed or failed attempt. Screens that start the login or store tokens should not need to change.

Today the screen keeps the half-finished OAuth handshake in two static fields, `mConsumer` and `mProvider`. On first start, `onCreate` sees no callback, builds both objects and runs `OAuthTask` without arguments. That fetches the request token into `mConsumer`, and `onPostExecute` then opens `authUrl` in the browser. When the browser hits `CALLBACK_URL`, `onNewIntent` or `onCreate` passes the intent to `onCallback`. It runs `OAuthTask` with the verifier, and `mProvider.retrieveAccessToken(mConsumer, verifier[0])` swaps the request token for the access token. The class comment names the static fields as what carries the request token across that gap.

Static fields only last as long as the process. While the browser is in front, our process is in the background and may be killed. The callback intent then lands in a brand new `onCreate`, where `onCallback` returns true and builds nothing. So `doInBackground` runs with `mConsumer` and `mProvider` both null. Take the intent `calnotix://twitter?oauth_token=x&oauth_verifier=abc` after such a restart. The call `mProvider.retrieveAccessToken` throws a NullPointerException. The catch-all logs it and returns false, and `onPostExecute` shows "Twitter login failed" and finishes. The user approved access, yet they end up logged out.

The fix is to store what the handshake needs in something that outlives the process, and rebuild from it. The file already writes the final token pair to "MyPrefsFile" through `saveAuthInformation`. The request token and its secret can go to the same preferences under their own keys, `request_token` and `request_secret`. That keeps both the user's `user_token`/`user_secret` pair and the format of `saveAuthInformation` as they are. I'm adding new keys, not reshaping old ones, so saved data from older builds still reads the same. The callers store and clear tokens through `saveAuthInformation` and start this screen with a plain intent. Neither path changes.

I considered an alternative: putting the request token into the callback URL, or into the activity's saved instance state. The callback URL is fixed as `CALLBACK_URL` and goes to the server, so it must not change. Saved instance state does not help either. The callback may arrive in a new task instance that has no saved bundle. Preferences are the simplest store that surely survives.

Rebuilding needs more than the token pair. Signpost's provider learns during `retrieveRequestToken` whether the server speaks OAuth 1.0a. A freshly built provider does not know, and without that knowledge it would leave the verifier out of the access token request. So I also store `mProvider.isOAuth10a()` and restore it with `setOAuth10a`. I save straight from the live objects in the `authUrl` branch of `onPostExecute`, just before the browser opens. The token is set by then, and saving there means the data exists before we can be killed.

To avoid building the consumer and provider in two places, I move that code out of `onCreate` into a small static helper. `onCreate` uses it for a new login, and the restore path uses it before setting the token. In `onCallback`, when `mConsumer` is null, I try to restore. If nothing is stored, for instance because the callback URL was opened directly, running the task would only hit the same null failure. Instead I log it, show the same "Twitter login failed" toast and finish. The user sees the same message as before, without an exception. If the static objects are still alive, as in the usual `onNewIntent` path, the restore is skipped, and the run with them is the same as before.

Stored request tokens must not pile up or be reused. In `onPostExecute`, the stored request token is cleared before the access token is saved. It is also cleared in the failure branch, so a rejected verifier or a network error leaves nothing stale for a later callback. A failure while fetching the request token clears keys that were never set, which does no harm. Starting a new login overwrites anything left over, because `saveRequestToken` runs again before the browser opens.

With the new code, the restarted-process example gets the request pair from "MyPrefsFile" in `onCallback` and builds the consumer with `setTokenWithSecret`. It restores the 1.0a flag and runs `OAuthTask` with "abc". The access token call now has everything it needs. On success the stored request keys are removed and `user_token`/`user_secret` are written. The screen then returns to `lastActivity` as before. In the normal flow with a live process, the only new effect is that three keys are written when the browser opens and removed at the end.

A test should pin down three things. First, after the request-token step, "MyPrefsFile" holds the request pair. Second, after a successful or failed callback, those keys are gone. Third, a callback with no live objects and no stored request token finishes with the failure toast and leaves `user_token` alone. Simulating process death probably means resetting the private static fields by reflection in the test, which still has to be checked against how the existing Twitter test builds its activities.

@@ -19,11 +19,16 @@
  * Twitter login screen. It gets a request token, opens the authorize page in the browser and, when
  * the browser comes back on CALLBACK_URL, trades the verifier for the access token, saves it in
  * "MyPrefsFile" and returns to the screen named by "lastActivity" in "myActivity". The consumer and
- * provider are static so they hold the request token until the callback arrives.
+ * provider are static so they hold the request token until the callback arrives. The request token is
+ * also kept in "MyPrefsFile" so the callback can still be completed when the process was killed while
+ * the browser was open.
  */
 public class OAUTH extends Activity {
 	private static final String TAG = "OAUTH";
 	public static final String CALLBACK_URL = "calnotix://twitter";
+	private static final String REQUEST_TOKEN = "request_token";
+	private static final String REQUEST_SECRET = "request_secret";
+	private static final String REQUEST_OAUTH10A = "request_oauth10a";
 
 	private static CommonsHttpOAuthConsumer mConsumer;
 	private static CommonsHttpOAuthProvider mProvider;
@@ -32,11 +37,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (!onCallback(getIntent())) {
-			mConsumer = new CommonsHttpOAuthConsumer(Keys.TWITTER_CONSUMER_KEY, Keys.TWITTER_CONSUMER_SECRET);
-			mProvider = new CommonsHttpOAuthProvider(TwitterActivity.TWITTER_REQUEST_TOKEN_URL,
-					TwitterActivity.TWITTER_ACCESS_TOKEN_URL, TwitterActivity.TWITTER_AUTHORIZE_URL);
+			createClients();
 			new OAuthTask().execute();
 		}
+	}
+
+	private static void createClients() {
+		mConsumer = new CommonsHttpOAuthConsumer(Keys.TWITTER_CONSUMER_KEY, Keys.TWITTER_CONSUMER_SECRET);
+		mProvider = new CommonsHttpOAuthProvider(TwitterActivity.TWITTER_REQUEST_TOKEN_URL,
+				TwitterActivity.TWITTER_ACCESS_TOKEN_URL, TwitterActivity.TWITTER_AUTHORIZE_URL);
 	}
 
 	@Override
@@ -50,6 +59,12 @@
 		Uri uri = intent.getData();
 		if (uri == null || !uri.toString().startsWith(CALLBACK_URL))
 			return false;
+		if (mConsumer == null && !restoreRequestToken()) {
+			Log.e(TAG, "+++ Twitter OAuth callback without a request token");
+			Toast.makeText(this, "Twitter login failed", Toast.LENGTH_LONG).show();
+			finish();
+			return true;
+		}
 		new OAuthTask().execute(uri.getQueryParameter(OAuth.OAUTH_VERIFIER));
 		return true;
 	}
@@ -64,6 +79,34 @@
 			editor.putString("user_secret", secret);
 		}
 		editor.commit();
+	}
+
+	/** Keeps the request token of the running login, or clears it when the consumer is null. */
+	private void saveRequestToken(boolean keep) {
+		SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
+		if (!keep || mConsumer == null || mProvider == null) {
+			editor.remove(REQUEST_TOKEN);
+			editor.remove(REQUEST_SECRET);
+			editor.remove(REQUEST_OAUTH10A);
+		} else {
+			editor.putString(REQUEST_TOKEN, mConsumer.getToken());
+			editor.putString(REQUEST_SECRET, mConsumer.getTokenSecret());
+			editor.putBoolean(REQUEST_OAUTH10A, mProvider.isOAuth10a());
+		}
+		editor.commit();
+	}
+
+	/** Rebuilds the consumer and provider from the request token saved before the browser was opened. */
+	private boolean restoreRequestToken() {
+		SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+		String token = settings.getString(REQUEST_TOKEN, null);
+		String secret = settings.getString(REQUEST_SECRET, null);
+		if (token == null || secret == null)
+			return false;
+		createClients();
+		mConsumer.setTokenWithSecret(token, secret);
+		mProvider.setOAuth10a(settings.getBoolean(REQUEST_OAUTH10A, false));
+		return true;
 	}
 
 	/** Without a parameter gets the authorize URL, with the verifier gets the access token. */
@@ -87,11 +130,14 @@
 		@Override
 		protected void onPostExecute(Boolean ok) {
 			if (!ok) {
+				saveRequestToken(false);
 				Toast.makeText(OAUTH.this, "Twitter login failed", Toast.LENGTH_LONG).show();
 				finish();
 			} else if (authUrl != null) {
+				saveRequestToken(true);
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)));
 			} else {
+				saveRequestToken(false);
 				saveAuthInformation(getSharedPreferences("MyPrefsFile", MODE_PRIVATE),
 						mConsumer.getToken(), mConsumer.getTokenSecret());
 				String last = getSharedPreferences("myActivity", MODE_PRIVATE).getString("lastActivity", null);
